The custom action bar does not line up with the bar AppCompat actually draws. The left icon's width comes from the platform theme's actionBarSize, while AppCompat sizes its bar from its own actionBarSize, and the two can differ. On the oldest releases the platform attribute does not resolve at all. The custom view is also kept off the bar's start edge by the toolbar's default content inset, even though the code says it fills the whole bar. The icon should be exactly as wide as the real bar is tall, and the custom layout should span the full bar width.

Right now onCreate builds a TypedValue and asks the theme to resolve android.R.attr.actionBarSize. If that works, it converts the value to pixels with complexToDimensionPixelSize and stores it in mActionBarHei. initActionBar then inflates the custom layout and sets it as the action bar's custom view with MATCH_PARENT params and Gravity.CENTER. It switches the display options to DISPLAY_SHOW_CUSTOM and, when the layout has an ivActionBarLeft and mActionBarHei is above 10, sets that icon's width to mActionBarHei. The point is a square left icon as tall as the bar.

The weak spot is where the height comes from. This activity extends AppCompatActivity and uses the support ActionBar. That bar is drawn by AppCompat, and its height comes from AppCompat's own actionBarSize attribute, not from the platform one. Most likely the two agree only by chance. The platform attribute takes its value from whatever platform theme AppCompat's theme inherits from, and on older releases that platform value can be a different dimension. Say the platform theme resolves to 48dp while AppCompat draws its bar at 56dp, on a screen with density 2. Today mActionBarHei becomes 96 px and the icon is 96 px wide inside a 112 px tall bar, so it is not square. On releases that predate the platform attribute, resolveAttribute returns false, mActionBarHei stays 0, and the "> 10" guard skips the sizing entirely.

The second problem is the comment on the layout params. It says they make the custom view fill the whole bar, centred. With AppCompat's toolbar-based action bar that is probably not true. The custom view becomes a child of a Toolbar, and the Toolbar's default contentInsetStart leaves a gap before the custom view begins. The left icon therefore does not sit at the edge, and a centred title is shifted off centre by the inset. MATCH_PARENT cannot override this, because the inset is applied by the parent when it lays out its children.

Both problems come down to the same thing: the custom bar's geometry does not match the bar AppCompat actually renders, so I treat them as one fix. For the height, I read the theme's AppCompat attribute through the app's own R class, R.attr.actionBarSize. The generated R includes the support library's attributes, so this needs no new dependency. The platform attribute becomes only a fallback. I move the lookup into a small private helper, resolveActionBarHeight. That keeps onCreate readable and keeps the density-conversion comment next to the conversion. The helper also checks that the resolved TypedValue really is TYPE_DIMENSION before calling complexToDimensionPixelSize. If the attribute resolves to something else, converting tv.data as a complex dimension would produce a meaningless pixel count. When neither attribute gives a dimension, it returns 0, as the field already documents.

I did consider calling actionBar.getHeight() instead. In onCreate nothing has been laid out yet, so it would return 0 and the icon would never be sized. The theme attribute is the only value available this early, and the existing code already depends on it. The fix is to read the attribute AppCompat itself uses. I keep the "> 10" guard as it is, because it still protects against a missing or degenerate value.

For the inset, I look at the parent of the custom view once the display options are set. The order matters here. The toolbar wrapper probably attaches the custom view to the Toolbar only once DISPLAY_SHOW_CUSTOM is in the options, so before setDisplayOptions the parent may still be null. I check the parent with instanceof Toolbar and then call setContentInsetsAbsolute(0, 0). With an older AppCompat whose bar is not a Toolbar, the check fails and nothing changes, which is the right fallback. I import android.support.v7.widget.Toolbar and android.view.ViewParent for this. The comment on the layout params stays accurate once the inset is cleared, but I reword it slightly so it points to the inset handling.

Callers are not affected. SelectActivity calls super.onCreate, then setLeftEvent(this) and setCenterTitle with string resources. These methods still find ivActionBarLeft and tvActionBarCenter in the same custom view, because initActionBar still installs it the same way and in the same order. The public field mActionBarHei keeps its name and meaning, pixels or 0. Only its value may change, on themes where the AppCompat and platform sizes differ. A subclass that calls initActionBar again with another layout also gets the inset cleared, because the handling lives inside initActionBar rather than in onCreate. I update the field's javadoc to say which attribute is read first and when 0 results.

Edge cases. If a subclass uses a NoActionBar theme, getSupportActionBar() returns null and initActionBar already fails in that case. That is unchanged and not part of this task. If the AppCompat attribute resolves but the platform one does not, the height is still correct now. If the theme defines AppCompat's actionBarSize as a reference, the resolveRefs flag of true follows it to the dimension, as it did before. The TypedValue is reused between the two lookups, which is safe because resolveAttribute overwrites it.

Taking the example again: at density 2, with AppCompat drawing 56dp and the platform theme saying 48dp, mActionBarHei becomes 112 under the new lines, so the icon is 112 px wide in a 112 px bar. Before, it was 96. On a release without the platform attribute, the old code left the value at 0 and skipped the sizing. The new code reads AppCompat's value and the icon is sized normally. In both cases the custom view now starts at x = 0 in the Toolbar instead of after the default start inset.

A test should check three things. With an AppCompat theme whose actionBarSize differs from the platform value, mActionBarHei equals the AppCompat dimension in pixels. After onCreate, ivActionBarLeft's layout width equals that value. The custom view's parent Toolbar reports zero for both its start and end content insets. It should also check that a theme where the attribute resolves to a non-dimension value leaves mActionBarHei at 0, so the icon keeps the width from its layout.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 public class BaseActivity extends AppCompatActivity {
     public static final String TAG = "selector";
     /**
-     * Holds the action bar height in pixels, or 0 when the theme does not resolve actionBarSize.
+     * Holds the action bar height in pixels, read from AppCompat's actionBarSize with the platform
+     * attribute as a fallback, or 0 when neither resolves to a dimension.
      */
     public int mActionBarHei;
     private InputMethodManager inputManager;
@@ -34,22 +37,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TypedValue tv = new TypedValue();
-        // complexToDimensionPixelSize converts the theme dimension into pixels for the screen
-        // density.
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-            mActionBarHei = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        mActionBarHei = resolveActionBarHeight();
         initActionBar(R.layout.select_actionbar);
     }
 
     public void initActionBar(int resource) {
         ActionBar actionBar = getSupportActionBar();
-        // These params make the custom view fill the whole bar, centred.
+        // These params make the custom view fill the whole bar, centred, once the toolbar insets
+        // are cleared below.
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         actionBar.setCustomView(LayoutInflater.from(this).inflate(resource, null), lp);
         // setDisplayOptions replaces every display flag, so only the custom view is shown and the
         // default title and home views are not.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+
+        // AppCompat hosts the custom view in a Toolbar whose default content insets leave a gap at
+        // the start of the bar; clear them so the custom view really spans the full width.
+        ViewParent parent = actionBar.getCustomView().getParent();
+        if (parent instanceof Toolbar)
+            ((Toolbar) parent).setContentInsetsAbsolute(0, 0);
 
         ImageView ivActionBarLeft = (ImageView) actionBar.getCustomView().findViewById(R.id.ivActionBarLeft);
         // Changes the icon width only when the layout has the icon and the height was resolved to
@@ -58,6 +64,23 @@
             RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) ivActionBarLeft.getLayoutParams();
             leftParams.width = mActionBarHei;
         }
+    }
+
+    /**
+     * Returns the action bar height in pixels. AppCompat draws its bar at the height of its own
+     * actionBarSize attribute, which can differ from the platform one, and the platform one does
+     * not resolve on the oldest releases. So the AppCompat attribute is read first and the
+     * platform attribute is only a fallback. Returns 0 when neither resolves to a dimension.
+     */
+    private int resolveActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        // complexToDimensionPixelSize converts the theme dimension into pixels for the screen
+        // density.
+        if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true) && tv.type == TypedValue.TYPE_DIMENSION)
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true) && tv.type == TypedValue.TYPE_DIMENSION)
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        return 0;
     }
 
     /**
